The screen signs OSS image keys into half-hour display URLs in two places: once when the receipt is bound and again after a replacement upload. Each copy has its own try/catch and expiry value, so they can drift apart. Signing should live in one place.

Right now, bindReceiptView loops over the receipt's images. For each one it reads the OSS key from getImgUrl(), calls OssInstance.oss.presignConstrainedObjectURL with Constants.OSS_BUCKET and 30 * 60L, and stores the result with setImgUrlOss. If a ClientException is thrown, it prints the stack trace and leaves the old imgUrlOss in place. onPictureSelected does the same for the freshly uploaded key fullPathId. It also reassigns the imgUrlOss parameter on the way. The catch block, the bucket, the 1800-second expiry and the "keep the old URL on failure" rule are all written twice. Changing the expiry or the failure handling in one copy would quietly make the initial list and the re-uploaded rows behave differently.

I'll pull this into a small private helper that takes the row and the key to sign. It sets imgUrlOss on success and prints the stack trace on failure. The helper has to receive the key explicitly rather than read getImgUrl() itself. In onPictureSelected, setImgUrl(fullPathId) already runs first, so reading it would work today. But passing the key keeps that call independent of the order of setters. The comments about the 1800-second lifetime and the fallback move onto the helper. Each call site keeps a one-line note about which key it signs. Reassigning the imgUrlOss parameter no longer serves any purpose, so that goes away. The parameter itself stays, because it is part of the listener signature.

Nothing should change in behaviour. Take a receipt row whose imgUrl is "FILE/apptask/a.jpg". Today it gets a URL signed for 1800 seconds. It still will. Take a row re-uploaded as key "FILE/apptask/b.jpg" at position 2. Today row 2 is marked newIv, its imgUrl becomes that key, and it gets a fresh 1800-second URL. The same happens afterwards, in the same order, and the UI refresh is still posted. If signing throws, the row's previous imgUrlOss survives in both paths, exactly as now. A test should pin down that both paths produce a URL for the given key with the same expiry, and that a ClientException leaves imgUrlOss untouched.

@@ -242,21 +242,25 @@
                 for (int j = 0; j < receipt.getImgList().size(); j++) {
                     MessageDetailDataBean.ImgList img = receipt.getImgList().get(j);
                     // imgUrl holds the OSS object key, which is signed into a readable URL.
-                    String ossImgUrl = img.getImgUrl();
-                    try {
-                        // 30 * 60L gives 1800 seconds, so each display URL expires after half an
-                        // hour. If signing fails, the stack trace is printed and that item keeps
-                        // its previous imgUrlOss.
-                        String url = OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, ossImgUrl, 30 * 60L);
-                        img.setImgUrlOss(url);
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    }
+                    signImgUrl(img, img.getImgUrl());
                 }
                 // The adapter now holds the receipt's own list object, so later edits through the
                 // adapter also change receipt.getImgList().
                 adapter.replaceImgList(receipt.getImgList());
             }
+        }
+    }
+
+    /**
+     * Signs an OSS object key into a display URL and stores it in the item's imgUrlOss. 30 * 60L
+     * gives 1800 seconds, so the URL expires after half an hour. If signing fails, the stack trace
+     * is printed and the item keeps its previous imgUrlOss.
+     */
+    private void signImgUrl(MessageDetailDataBean.ImgList img, String ossKey) {
+        try {
+            img.setImgUrlOss(OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, ossKey, 30 * 60L));
+        } catch (ClientException e) {
+            e.printStackTrace();
         }
     }
 
@@ -471,14 +475,8 @@
                 // Marking the row new is what lets the submit check pass for it.
                 img.setNewIv(true);
                 img.setImgUrl(fullPathId);
-                try {
-                    // The incoming imgUrlOss is replaced by a fresh 1800-second signed URL for the
-                    // uploaded key. If signing fails, the old display URL stays.
-                    imgUrlOss = OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, fullPathId, 30 * 60L);
-                    img.setImgUrlOss(imgUrlOss);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                }
+                // The incoming imgUrlOss is ignored; the uploaded key is signed afresh instead.
+                signImgUrl(img, fullPathId);
                 // The adapter refresh is posted to the UI thread, since RecyclerView changes must
                 // happen there.
                 runOnUiThread(new Runnable() {
